The random rune draw always works from all eight predefined runes, so a caller that wants to avoid a repeat, such as a second revive, can only draw again and hope. Let the caller say which rune types must not come out. When that leaves a rarity without runes, its chance should go to the nearest lower rarity that still has some, and to a higher one only if nothing lower is left. Ruling out every type should fail with a clear error. Draws that rule nothing out must keep today's odds.

randomByRarity takes no arguments today. It rolls 0..99, and each branch of the `when` names the runes it can return: rolls below 5 choose between doubleDamage, doubleLife and revive, rolls from 5 to 29 return fortune, and the rest choose between strength, defense, agility and vitality. The candidates are fixed in the branches, so a caller has no way to influence them.

That matters because some results make little sense twice. The merchant stock is filled by wrapping the result of Rune.randomByRarity() in an item, and nothing in the draw itself prevents it from returning a type that is already on offer or that the player already owns. Whether a second revive does anything useful depends on how the engine applies it, which I would have to check. The choice of what to avoid belongs to the caller in any case, and the draw should be able to respect it.

The obvious workaround is to call the function in a loop until an acceptable type appears. It has two defects. If every type is unwanted, the loop never ends. If only revive is acceptable, each attempt succeeds with a chance of 5% times one third, so it takes about 60 draws on average. The loop also spreads the lost chance over all remaining tiers: without fortune, the legendary share grows from 5% to 5 out of 75, roughly 6.7%. I don't want legendary runes to become more frequent merely because a rare one is ruled out.

So the exclusion goes into the draw itself, as a set of RuneType with an empty default. A set of types fits better than a set of Rune values, because the type is what identifies the effect, while a Rune also carries its texts and sprite. The default keeps the merchant's call without arguments compiling.

The nested `when` blocks can't express this well. `Random.nextInt(3)` assumes that exactly three runes are available, and the numbered cases assume which ones they are. Keeping them would mean a separate case for each combination of excluded types. A list filtered by type and then by rarity handles all combinations in the same way, and Rune already has a rarity field to filter on.

For that I need the predefined runes in one list, so I add a private function that calls the eight factories. It stays private because callers only need the draw. The drawback is that a new factory has to be added to the list before it can be drawn, which its comment says. That is no worse than now, when a new rune has to be placed in a branch by hand.

The percentages remain where they are. The 0..99 roll still selects the tier first, with the same limits of 5 and 30, and the exclusion affects only what happens afterwards. Each branch now passes an ordered list of tiers to a small helper, which picks uniformly from the first tier that has any rune available.

The order is the real decision here. A legendary roll tries LEGENDARY, then RARE, then COMMON. A rare roll tries RARE, then COMMON, and only then LEGENDARY. A common roll tries COMMON, then RARE, then LEGENDARY. An empty tier therefore passes its chance downwards first, and the legendary share rises above 5% only when no common or rare rune is left. I write the orders out in the branches instead of deriving them from the position of the RuneRarity constants, because reordering that enum should not silently change the odds.

Take a roll of 12 with FORTUNE ruled out. The present code has no way to receive that wish, and a roll of 12 returns fortune() every time. With the new code the RARE tier is empty, so the helper moves on to COMMON and returns strength, defense, agility or vitality with equal chance. Over all rolls, the common runes share 95% instead of 70%, which is 23.75% each, and the legendary runes keep their 5%.

Now take a roll of 3 with REVIVE ruled out. Today that roll returns revive() in one case out of three. In the new code two legendary runes remain, and each is picked half of the time, so each comes out in 2.5% of all draws instead of about 1.67%. With nothing ruled out, a roll of 3 still chooses among three runes and a roll of 50 among four, so the 1.67% and 17.5% figures hold. The comments that state those figures need the condition that nothing in the tier is excluded.

Those unchanged odds rest on one assumption: the rarity set by each factory has to agree with the branch where the rune sits today. The present draw never reads that field, so a mismatch would go unnoticed now and would move a rune to another tier afterwards. Drawing many times without exclusions and checking that all eight types appear would not catch this, so a test should also compare the rarity of each factory with its expected tier.

If every type is excluded there is no sensible rune to return. Returning null would change the return type for existing callers, and ignoring the exclusion would hand out exactly what the caller refused. A `require` before the roll throws IllegalArgumentException with a message that gives the reason. The helper also ends in an error for the case where a rune has a rarity that none of the orders contains. With the three tiers listed in every branch, that should not happen, but the compiler needs an ending there and a clear message is better than an arbitrary fallback.

There is a small cost. Each draw now builds all eight runes and returns one of them, whereas today only the chosen one is built. They are tiny objects and a draw is probably a rare event in the game, so I prefer this to a shared list, which would also contradict the header's statement that every call builds a fresh Rune. A rare roll now makes a second random pick from a single candidate, which always gives fortune when it is available.

The tests need no seeded generator. Excluding seven types makes the result certain, so each type can be checked as the only one left, and that exercises the passing of chances in every direction. Excluding the four common types should yield only fortune or a legendary rune. Excluding FORTUNE over many draws should never yield fortune, and excluding all eight should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Defines an immutable rune value that holds a type, display name and description, a numeric
  * bonus, a sprite key and a rarity, with one factory function for each of the eight predefined
  * runes. randomByRarity first rolls 0..99 to choose a rarity tier, then makes a second roll to
- * pick a rune within that tier. Every call builds a fresh Rune instance.
+ * pick a rune within that tier. Callers can exclude rune types from the draw, and a tier left
+ * without runes passes its chance on to another tier. Every call builds a fresh Rune instance.
  */
 package social.media.game.model
 
@@ -15,6 +16,9 @@
  * - COMMON: Efectos básicos, alta probabilidad
  * - RARE: Efectos útiles, probabilidad media
  * - LEGENDARY: Efectos poderosos, baja probabilidad
+ *
+ * Estas probabilidades valen para un sorteo sin tipos excluidos; véase [randomByRarity] para el
+ * reparto cuando se excluye alguno.
  */
 data class Rune(
     val type: RuneType,
@@ -29,6 +33,21 @@
      * factory compare equal by value.
      */
     companion object {
+        /**
+         * Every predefined rune, one per factory. A new factory has to be listed here before
+         * [randomByRarity] can draw its rune; the tier comes from the rune's own rarity.
+         */
+        private fun predefined(): List<Rune> = listOf(
+            strength(),
+            defense(),
+            agility(),
+            fortune(),
+            vitality(),
+            doubleDamage(),
+            doubleLife(),
+            revive()
+        )
+
         fun strength() = Rune(
             type = RuneType.STRENGTH,
             name = "Runa de Fuerza",
@@ -110,29 +129,59 @@
 
         /**
          * Obtiene una runa aleatoria según rareza
+         *
+         * Los tipos de [excluded] nunca salen. Si una rareza se queda sin runas, su probabilidad
+         * pasa a la rareza inferior más cercana que aún tenga alguna y, solo si no queda ninguna
+         * inferior, a la superior más cercana.
+         *
+         * @param excluded tipos de runa que no deben salir; por defecto, ninguno
+         * @throws IllegalArgumentException si [excluded] deja fuera todas las runas predefinidas
          */
-        fun randomByRarity(): Rune {
+        fun randomByRarity(excluded: Set<RuneType> = emptySet()): Rune {
+            val available = predefined().filter { it.type !in excluded }
+            require(available.isNotEmpty()) { "No quedan runas: todos los tipos están excluidos" }
+
             // The roll is uniform over 0..99, so each range below maps directly to a percentage.
             val roll = Random.nextInt(100)
             return when {
-                // Rolls 0–4 give a 5% chance, split three ways, so each legendary rune comes out
-                // about 1.67% of the time.
-                roll < 5 -> when (Random.nextInt(3)) {  // Legendary
-                    0 -> doubleDamage()
-                    1 -> doubleLife()
-                    else -> revive()
-                }
+                // Rolls 0–4 give a 5% chance. With no legendary rune excluded it is split three
+                // ways, so each one comes out about 1.67% of the time.
+                roll < 5 -> pickFrom(  // Legendary
+                    available,
+                    RuneRarity.LEGENDARY,
+                    RuneRarity.RARE,
+                    RuneRarity.COMMON
+                )
                 // Rolls 5–29 give a 25% chance, and fortune is the only rare rune.
-                roll < 30 -> fortune()  // Rare
-                else -> when (Random.nextInt(4)) {  // Common
-                    // The remaining 70% is split four ways, so each common rune comes out 17.5% of
-                    // the time.
-                    0 -> strength()
-                    1 -> defense()
-                    2 -> agility()
-                    else -> vitality()
-                }
+                // Without it the chance goes to the common runes before the legendary ones.
+                roll < 30 -> pickFrom(  // Rare
+                    available,
+                    RuneRarity.RARE,
+                    RuneRarity.COMMON,
+                    RuneRarity.LEGENDARY
+                )
+                // The remaining 70% is split four ways when no common rune is excluded, so each
+                // one comes out 17.5% of the time.
+                else -> pickFrom(  // Common
+                    available,
+                    RuneRarity.COMMON,
+                    RuneRarity.RARE,
+                    RuneRarity.LEGENDARY
+                )
             }
+        }
+
+        /**
+         * Picks from the first of [tiers] that still has a rune in [available], giving every rune
+         * of that tier the same chance.
+         */
+        private fun pickFrom(available: List<Rune>, vararg tiers: RuneRarity): Rune {
+            for (tier in tiers) {
+                val candidates = available.filter { it.rarity == tier }
+                if (candidates.isNotEmpty()) return candidates.random()
+            }
+            // Only reachable if a predefined rune has a rarity that is missing from tiers.
+            error("Ninguna runa disponible con rareza ${tiers.joinToString()}")
         }
     }
 }
